The deployer can only push a jar that already exists on disk, although the class already knows how to pack the compiled classes folder beside that jar into a jar in memory; nothing ever uses that. Developers want to deploy straight from the classes folder after compiling, without a separate packaging step. This should be an explicit opt-in on the command line, with the current five-argument usage unchanged.

Today main reads five positional arguments: jar path, host, port, user and password. Inside the try it calls readFile(jarFile) and hands the bytes to updateDeployedApplication or deployApplication. The private createJarFile method builds a jar from the classes folder next to the given file and writes its manifest first. It keeps a temporary copy on disk, prints the entries and returns the same bytes. Nothing in main calls it, so a developer always has to package the jar by hand before deploying.

I will add an optional sixth argument. When it is the word "pack", main builds the content with createJarFile(jarFile) instead of readFile(jarFile). A literal keyword is better than a silent fallback that packs whenever jarFile.isFile() is false. The fallback would turn a mistyped jar path into a deployment of whatever sits in a classes folder nearby. Today that typo fails cleanly with a missing-file error. The keyword also keeps the five-argument call exactly as it is. If there is a sixth argument and it is not "pack", main throws IllegalArgumentException naming the value. This happens next to the other argument parsing, before the try, so the server hint in the catch is not printed. This matches how a non-numeric port already fails.

Examples. For "target/sx.jar host 9002 user pw", packClasses is false and target/sx.jar is read as before. For "target/sx.jar host 9002 user pw pack", createJarFile packs target/classes, with target/classes/META-INF/MANIFEST.MF as the manifest. It leaves a temporary file named like target/sx.<random>.jar and deploys the packed bytes under APP_NAME. The given target/sx.jar does not need to exist in this mode; only its parent folder and name are used. The "jarFile.exists" line can therefore print false, and that is expected. For "target/sx.jar host 9002 user pw packs", main throws IllegalArgumentException("Unknown option: packs") before connecting.

Edge cases come from createJarFile. A missing manifest makes the FileInputStream throw FileNotFoundException. A jar name whose prefix up to the last dot is shorter than three characters, such as "a.jar", makes createTempFile throw IllegalArgumentException. Packing runs inside the try, at the place where readFile ran, so these failures still print the generic server hint before they are rethrown. That is slightly misleading, but it keeps the existing flow, and the exception message itself names the real cause. I also print packClasses with the other startup values so the chosen mode shows in the output. The comment about the expected arguments and the comment above the read both need updating. SelfUnDeployer only uses createJMXConnector, APP_DEPLOYMENT_MBEAN_NAME and APP_NAME, which stay the same.

A test should cover three cases. First, five arguments still read the given jar. Second, "pack" deploys bytes that open as a jar whose manifest comes from classes/META-INF/MANIFEST.MF and which contains no second manifest entry. Third, an unknown sixth argument is rejected before any connection is attempted.

@@ -56,18 +56,30 @@
 
 	public static void main(String ... args) throws Exception
 	{
-		// Expects five arguments: jar path, host, port, user and password. Too few arguments, or a
-		// non-numeric port, fail here, before the try, so the server hint in the catch is not
-		// printed.
+		// Expects five arguments: jar path, host, port, user and password, and optionally a sixth,
+		// "pack", which builds the jar from the classes folder beside the jar path instead of
+		// reading an existing jar. Too few arguments, a non-numeric port or an unknown sixth
+		// argument fail here, before the try, so the server hint in the catch is not printed.
 		File jarFile = new File(args[0]);
 		String serverHost = args[1];
 		int serverPort = Integer.parseInt(args[2]);
 		String serverUser = args[3];
 		String serverPassword = args[4];
+		boolean packClasses = false;
+		if ( args.length > 5 ) {
+			if ( "pack".equals(args[5]) ) {
+				packClasses = true;
+			}
+			else {
+				throw new IllegalArgumentException("Unknown option: " + args[5]);
+			}
+		}
 
 		System.out.println("jarFile=" + jarFile);
-		// This uses isFile, so both a directory and a missing path print false.
+		// This uses isFile, so both a directory and a missing path print false. In pack mode the
+		// jar itself need not exist; only its folder and name are used.
 		System.out.println("jarFile.exists=" + jarFile.isFile());
+		System.out.println("packClasses=" + packClasses);
 		System.out.println("targetServer=" + serverUser + ":" + "****" + "@" + serverHost + ":" + serverPort);
 		
 		try ( JMXConnector jmxConnector = createJMXConnector(serverHost, serverPort, serverUser, serverPassword) ) {
@@ -80,8 +92,8 @@
 			System.out.println(appDeploymentBean);
 
 			// The whole jar is held in memory because the MBean takes the content as bytes; a
-			// missing file fails here, inside the try.
-			byte[] config = readFile(jarFile);
+			// missing file, or in pack mode a missing manifest, fails here, inside the try.
+			byte[] config = packClasses ? createJarFile(jarFile) : readFile(jarFile);
 
 			// Choosing update or deploy by name lets the tool be rerun against a server that
 			// already has the application.
